The operation panel cannot be opened on, or brought back to, a chosen page. Asking for a page before the panel's view exists does nothing, and an empty view that has no pages yet cannot take the request either. When the fragment is recreated, for example after rotation or when the hosting screen restores it, the pager always starts again on the first page, so a user paging through the full set loses their place. Hosts should be able to name a starting page in the arguments under "page" or through setCurrentItem at any time. The current page should survive recreation, and a request past the last page should land on the last page.

Today the fragment builds its pages in setupPages, which runs from onActivityCreated after onCreateView has found the pager and the indicator. Page selection from outside goes through setCurrentItem. That method only forwards to indicator.setCurrentItem when indicator is non-null, and its own comment says that before onCreateView has run the call does nothing. A host that creates the fragment and asks for a page straight away, before the fragment is attached, has its request dropped without any sign.

A second gap lies in the same method. Once onCreateView has run, indicator is non-null, but setupPages has not yet given the pager an adapter or bound the indicator to it. A call in that window reaches an indicator that is not yet bound to a pager. That is not a page change the caller can count on, so the request should wait there too. The same happens when a fragment's view is created again: the new pager has no adapter until setupPages runs once more.

Nothing in the fragment remembers which page is showing. The pages are rebuilt from buildOperations on every onActivityCreated, and the ViewPager starts at index 0. The full operation set has 19 or 20 entries, which at eight per page gives three pages. A user who has scrolled to the third page and rotates the device comes back to the first. One of the hosts even takes the fragment back from a restored state, so recreation is a normal path here and not a rare one.

My plan is to keep one piece of state, a pending page index. A value of -1 means no request has been made. Three sources can fill it. An optional "page" argument gives the starting page. A saved instance state gives the page that was showing before recreation. A call to setCurrentItem made before the pages exist gives the third. After setupPages has built the pages, bound the adapter and bound the indicator, a small helper takes the pending value, clears it and hands it to indicator.setCurrentItem. Moving through the indicator, and not only the pager, keeps the dots and the pager in step, and this is already how setCurrentItem works today.

The order of precedence follows from the lifecycle. onCreateView reads the arguments, and it only takes "page" when nothing is pending yet. An explicit setCurrentItem made before the view existed is newer than the argument the host set when it created the fragment, so the argument must not overwrite it. onActivityCreated runs later, and it lets a saved page replace whatever is pending, because the page the user was on when the state was saved is the most recent intent of all. Both the argument and the saved state are read only when their keys are present, so a fragment with neither behaves exactly as it does now: pendingPage stays -1, the helper returns at once and the pager opens on page 0.

setCurrentItem now decides by whether the pager actually has an adapter, checking pager and pager.getAdapter(), and no longer only by whether indicator is non-null. With an adapter in place it selects the page at once, as before. Without one it stores the index. This covers the time before attach, the window between onCreateView and onActivityCreated, and a recreated view whose new pager is still empty. I prefer the adapter check to a check on pages != null. The list survives on the fragment instance across view recreation, so pages can be non-null while the new pager is still empty.

Saving is done in onSaveInstanceState, after calling super. While the pager has its adapter I store pager.getCurrentItem(). If the pages are not built but a request is waiting, I store the pending value, so that a request made just before a configuration change is not lost. When neither is true I store nothing, and restore then falls back to the argument or to the first page.

The pending value is clamped. The helper uses Math.min(pendingPage, pages.size() - 1). pages always holds at least one page, because pageCount works out to 1 even for an empty list, so the result is never below zero. A saved page can outlive a change in the list. With SHOW_NOTE the full set has 20 entries, the third page is index 2, and a restored 2 stays 2. If the fragment comes back with type 1, the list has six entries and one page, and the same saved 2 becomes 0. Negative requests are never selected by the helper, because it returns on any value below zero. An immediate call to setCurrentItem with a large index is left to the ViewPager, which already keeps indexes inside its count.

Here are two concrete runs. First, a host calls setCurrentItem(1) right after new MissionOperationFragment() and then adds the fragment with type 0. Today indicator is null, the call is ignored and the panel opens on the first page. With the new lines pendingPage becomes 1. onCreateView sees something pending and leaves it alone, and setupPages builds three pages. The helper then selects index 1, so the panel opens on the second page with the second dot lit. Second, the user is on index 2 of the full set and the activity is recreated. Today the new fragment starts at index 0. Now onSaveInstanceState stores 2 under the saved-state key, onActivityCreated puts it into pendingPage, and after setupPages the helper selects 2.

The single-page case keeps its current look. setupPages still sets the indicator to INVISIBLE when pageCount is 1, and the helper then selects page 0, which is already selected. The call to the helper comes after that visibility check and after indicator.setViewPager, so the indicator is always bound when the helper uses it.

I considered saving the page in a field and reading it back directly, without the bundle. But a process death throws the whole fragment instance away, and only the saved state survives it. The argument key is plain, "page", matching the existing "type", "courseAuthority" and "course" keys. The saved-state key is kept private to the fragment.

Other parts need touching only in comments. The class header should say that a starting page can be requested and that the current page is restored. The setCurrentItem comment, which now says the call does nothing before onCreateView, is no longer true and has to be rewritten. Callers keep compiling: setCurrentItem keeps its signature, and the listener interface and setListener are unchanged.

A test should check several things. setCurrentItem called before attach leads to the requested page after onActivityCreated. The "page" argument is honoured, and it is ignored when a request is already pending. A saved state with index 2 restores page 2 for type 0 and page 0 for type 1. onSaveInstanceState writes the pager's current item once the pages exist. A fragment with no argument and no saved state still opens on the first page.

@@ -6,6 +6,9 @@
  * eight grid cells. A grid click sends the chosen item's type to the OperationListener, and both
  * the background and the close label send onCloseClick. The listener must be set through
  * setListener, since every callback is skipped while it is null.
+ * A starting page can be given in the "page" argument or through setCurrentItem at any time; a
+ * request made before the pages exist is kept and applied once they are built, and the page in
+ * view is saved with the instance state so it comes back after recreation.
  */
 package app.classtask;
 
@@ -69,6 +72,19 @@
     public CourseAuthority courseAuthority;
     public Course course;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Argument key for the page to open on; optional, the first page is used without it.
+     */
+    public static final String ARG_PAGE = "page";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page to select once the pages are built. It comes from the "page" argument, from the saved
+     * instance state, or from setCurrentItem called before the pager has its adapter; -1 means no
+     * request, so the pager opens on the first page.
+     */
+    public int pendingPage = -1;
 
     public interface OperationListener {
         void onOperationSelected(int type);
@@ -137,6 +153,23 @@
         if (pageCount == 1) {
             indicator.setVisibility(View.INVISIBLE);
         }
+
+        // The indicator is bound by now, so a page requested earlier can be selected.
+        applyPendingPage();
+    }
+
+    /**
+     * Selects the waiting page, if any, and clears the request. pages always holds at least one
+     * page, so clamping to the last index never goes below zero; a page saved for a longer list
+     * lands on the last page of the current one.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        int page = Math.min(pendingPage, pages.size() - 1);
+        pendingPage = -1;
+        indicator.setCurrentItem(page);
     }
 
     private boolean hasMappingCourse() {
@@ -255,6 +288,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The page that was in view when the state was saved is newer than any argument or
+        // earlier request, so it replaces them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
         // Runs after onCreateView, so type has already been read from the arguments, and pager and
         // indicator exist when setupPages uses them.
         operations = buildOperations(type);
@@ -272,6 +310,10 @@
             type = args.getInt("type");
             courseAuthority = args.getParcelable("courseAuthority");
             course = args.getParcelable("course");
+            // A setCurrentItem call made before the view existed wins over the argument.
+            if (pendingPage < 0 && args.containsKey(ARG_PAGE)) {
+                pendingPage = args.getInt(ARG_PAGE);
+            }
         }
         View root = inflater.inflate(com.elnoren.mobile.R.layout.mission_operation, null);
         pager = (ViewPager) root.findViewById(R.id.viewPager);
@@ -321,12 +363,27 @@
     }
 
     /**
-     * Asks the indicator to select the given page; before onCreateView has run, indicator is null
-     * and the call does nothing.
+     * Asks the indicator to select the given page. Until the pager has its adapter, whether before
+     * onCreateView or before the pages of a new view are built, the index is kept and selected
+     * once setupPages has run.
      */
     public void setCurrentItem(int index) {
-        if (indicator != null) {
+        if (indicator != null && pager != null && pager.getAdapter() != null) {
             indicator.setCurrentItem(index);
+        } else {
+            pendingPage = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page in view is saved once the pages exist; before that a waiting request is saved
+        // instead, so it survives recreation as well.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
         }
     }
 
